The days-air binding can only wrap a view tree that somebody else has already inflated. Its own header says so: only bind exists, so every caller has to inflate the days_air layout by hand and pass the root in. Today the one caller reaches it through an include in the air-quality fragment, which works. Any screen that wants this block on its own, such as a dialog, a list row or a test, has to repeat the inflate-then-bind steps. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. It must keep bind's checks and messages exactly as they are.

Right now the class has a public constructor that stores seven views without checking them, a getRoot that hands back rootView typed as ShadowLinearLayout, and a static bind(View) that does the real work. bind looks up six ids with ViewBindings.findChildViewById in a fixed order. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the missing id. Only after all six lookups succeed does it cast the root to ShadowLinearLayout and build the binding.

The header comment states the gap plainly: "Only bind is provided, so callers supply the root view themselves." Any code that wants this block has to know which layout resource backs the binding, inflate it with the right parent and attach flag, and then call bind. The air-quality fragment binding gets away with this because the block is an include inside a larger layout, and it calls DaysAirBinding.bind on the included view. Anywhere the block stands alone, the knowledge of which layout to inflate lives outside the class that owns those views. That is backwards.

What I want is the usual pair of inflate entry points that view bindings offer. The first takes only a LayoutInflater. The second takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates the layout and hands the root to bind, so every check and every message stays in one place.

The layout resource is probably R.layout.days_air, since the class name follows the binding naming rule for a file called days_air. The R class is already imported from com.mm.aweather for the ids, so no new import is needed for it. I do need android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes next to the View import already there.

One decision is where the attach happens. The conventional shape inflates with attachToRoot false, then calls parent.addView(root) if asked, and only then calls bind. If bind throws, the caller is left with a half-built block already sitting in the parent. I would rather call bind first and attach only after it returns. A layout missing one of the six ids then fails without touching the parent, and a root of the wrong class fails the same way, because bind's ShadowLinearLayout cast also runs before the attach. The cost is nothing. bind only reads the tree, and the layout params have already been generated against the parent, because the parent goes into LayoutInflater.inflate even when attachToRoot is false.

That last point explains why the parent is passed to inflate at all rather than left null. With a parent, the root's layout_width and layout_height become proper LayoutParams for that parent type. Without one, they are dropped and the parent falls back to defaults when addView runs. A caller that passes a parent but false still gets correct params and can attach the view later itself, for example through a list adapter.

I considered making inflate refuse attachToParent true when parent is null. That would be a null guard on an argument, which is a separate concern. The platform's own inflater just skips the attach in that case, but I leave it. A null parent with true ends in a NullPointerException from addView, after bind has succeeded. I do want that case documented in the method comment so nobody expects it to be tolerated.

I considered putting the layout lookup in a separate constant or an overload taking a layout id. Neither fits. The whole point of the binding is that the layout and the six ids belong together, and letting a caller pick another layout would just move bind's NullPointerException to a later, more confusing place. Keeping R.layout.days_air inside inflate keeps that pairing where it belongs.

The comments need to move with the code. The file header currently claims only bind exists, and that becomes false, so I rewrite it to name both routes while keeping the sentences about the fixed check order, the NullPointerException and the unchecked constructor. The Javadoc on rootView says it is "The view handed to bind". That stays true, since inflate passes the root through bind, but I widen it to mention the inflated root so a reader does not wonder where an inflated root ends up. The bind Javadoc gets one sentence saying inflate runs the same checks in the same order.

Nothing about bind itself changes. The six lookups, their order, the message text, the cast to TravelChart for hours_air_chart_view and the late ShadowLinearLayout cast all stay exactly as written. The fragment binding's call DaysAirBinding.bind(airView) compiles and behaves as before, and its airView field still has the same type. The constructor signature and the public final fields are untouched.

Take a well-formed days_air layout and call inflate(inflater, container, true). The layout is inflated against container without attaching. bind finds all six views and returns a binding whose getRoot() is that ShadowLinearLayout. Then container.addView(root) runs, so container gains one child and the returned binding's rootView is that child. Today the same result needs three lines at the call site: inflater.inflate(R.layout.days_air, container, false), container.addView, and DaysAirBinding.bind.

Now a broken layout that lacks switch_chart_tv, with the same call. bind gets through the first five lookups, assigns id from switch_chart_tv, and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for switch_chart_tv. Because the attach comes after bind, container is left with no new child. The message is identical to what bind alone would produce for that tree.

With inflate(inflater), the parent is null and the flag is false. The root comes back with no layout params from a parent and is never attached. The caller gets a binding whose getRoot() it can place wherever it likes. That is the form a test or a detached preview would use.

A test should pin down four things. Both inflate forms return a binding with all six fields non-null and getRoot() equal to the inflated root. With attachToParent true, the parent's child count grows by one and its last child is getRoot(). With a parent and false, the child count does not change but the root's layout params are the parent's type. And, using a layout without one of the ids, inflate throws the same NullPointerException message as bind while the parent's child count stays unchanged. That last case is what justifies calling bind before attaching.

@@ -1,13 +1,16 @@
 /*
- * Wraps an already-inflated view tree whose root is a ShadowLinearLayout and exposes its six
- * required descendants: a DaysAirView, a HorizontalScrollView, a TravelChart, a LinearLayout and
- * two TextViews. Only bind is provided, so callers supply the root view themselves. bind checks
- * the ids in a fixed order and throws a NullPointerException naming the first missing one, so a
- * binding it returns holds no null views. The public constructor does no checking.
+ * Wraps a view tree whose root is a ShadowLinearLayout and exposes its six required descendants:
+ * a DaysAirView, a HorizontalScrollView, a TravelChart, a LinearLayout and two TextViews. Callers
+ * that already hold the root view use bind; callers that only have a LayoutInflater use inflate,
+ * which inflates the days_air layout and then binds it. bind checks the ids in a fixed order and
+ * throws a NullPointerException naming the first missing one, so a binding it returns holds no
+ * null views. The public constructor does no checking.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 public final class DaysAirBinding {
   /**
-   * The view handed to bind; getRoot returns it typed as ShadowLinearLayout.
+   * The view handed to bind, which for inflate is the freshly inflated root; getRoot returns it
+   * typed as ShadowLinearLayout.
    */
   public final ShadowLinearLayout rootView;
 
@@ -62,10 +66,41 @@
   }
 
   /**
+   * Inflates the days_air layout without a parent and binds it. The returned root is not attached
+   * anywhere and carries no layout params from a parent.
+   */
+  public static DaysAirBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the days_air layout against parent, so the root gets layout params of the parent's
+   * type, and binds it. When attachToParent is true the root is added to parent, but only after
+   * bind has succeeded, so a layout missing a required view or with a root of another class leaves
+   * parent untouched. attachToParent true with a null parent throws NullPointerException.
+   */
+  public static DaysAirBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    final int days_air;
+    days_air = R.layout.days_air;
+    View root;
+    root = inflater.inflate(days_air, parent, false);
+    
+    final DaysAirBinding binding;
+    binding = bind(root);
+    
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    
+    return binding;
+  }
+
+  /**
    * Checks run in the order days_air_chart_view, days_air_view, future_air_title,
    * hours_air_chart_view, hours_view, switch_chart_tv. If both future_air_title and
    * switch_chart_tv are missing, the message names future_air_title because the chain stops at the
-   * third lookup.
+   * third lookup. inflate runs the same checks in the same order.
    */
   public static DaysAirBinding bind(final View view) {
     // final with no initializer; every non-returning branch below assigns it once, which definite
